The check for whether the system overlay feature is switched on is written out twice: once when asking whether overlay permission is held, and again when requesting it. The second check adds nothing, and the two could drift apart if the rule ever changes. Please keep that rule in one place. When the permission screen opens, and what both functions return, must stay the same.

Both `requestOverlayPermission` and `hasOverlayPermission` compare the "use_system_overlay" param with "true", ignoring case. The name `hasOverlayPermission` suggests a bare permission check, but it already returns true when `Settings.canDrawOverlays` is true or when the param is anything other than "true". It can therefore return false only when the permission is missing and the param equals "true". `requestOverlayPermission` negates that result and then tests the param again, so its second condition is evaluated only when it is already known to hold. It costs a second `getParam` call and suggests to the reader that there is a case which `hasOverlayPermission` does not cover.

I want `requestOverlayPermission` to trust `hasOverlayPermission` completely: return true at once if it returns true, otherwise launch the settings intent and return false. The other direction would be to reduce `hasOverlayPermission` to the plain `canDrawOverlays` call and keep the param test in `requestOverlayPermission`. That would change a public function: with the feature off and no permission it would start to return false, and subclasses probably rely on it returning true there. The param comparison moves into a small private function, `isSystemOverlayEnabled`. It has only one caller, but it replaces a negated `equals` that spans several lines with a name, and it gives the rule one obvious home.

Two inputs show that the results hold. With the permission missing and the param set to "TRUE", `hasOverlayPermission` evaluates false or not true, which is false. The present code then compares "TRUE" a second time, launches the screen and returns false. The new code launches the screen and returns false after a single comparison. With the permission missing and the param null, `"true".equals(null, ignoreCase = true)` is false, so `hasOverlayPermission` returns true. `requestOverlayPermission` returns true without launching anything, both now and afterwards.

I keep the order inside `hasOverlayPermission`: `canDrawOverlays` comes first, and the param is read only if that call returns false. `requireContext()` is therefore still the first thing evaluated, and a fragment without a context fails at the same point as today. The only difference at run time is that the param is read once instead of twice when the screen is about to open. That would matter only if its value changed between two consecutive reads, and in that case a single read is the more consistent behaviour. Neither function is marked `open`, so no subclass can override `hasOverlayPermission` and make the second check meaningful. The existing comments on both functions remain accurate.

A test should cover the combinations of permission granted or missing with the param as "true", "TRUE", "false" and null. The launcher should be called exactly once when the permission is missing and the param is "true" or "TRUE", and `requestOverlayPermission` should return false there. In every other combination it should return true and leave the launcher untouched. Asserting that `requestOverlayPermission` and `hasOverlayPermission` return the same value in each combination would pin down the link between them.

@@ -243,15 +243,11 @@
      * null param returns true at once.
      */
     fun requestOverlayPermission(launcher: ActivityResultLauncher<Intent>): Boolean {
-        if (!hasOverlayPermission() && "true".equals(
-                troikaSDK.getParam("use_system_overlay"), ignoreCase = true
-            )
-        ) {
-            val uri = Uri.parse("package:" + loggerCommonActivity.packageName)
-            launcher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
-            return false
-        }
-        return true
+        // hasOverlayPermission is already true when the overlay feature is off.
+        if (hasOverlayPermission()) return true
+        val uri = Uri.parse("package:" + loggerCommonActivity.packageName)
+        launcher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+        return false
     }
 
     fun processNfcTag(
@@ -301,11 +297,15 @@
      * True when overlays are allowed or the "use_system_overlay" param is not "true", so the
      * permission matters only when that feature is on.
      */
-    fun hasOverlayPermission(): Boolean {
-        return Settings.canDrawOverlays(requireContext()) || !"true".equals(
-            troikaSDK.getParam("use_system_overlay"), ignoreCase = true
-        )
-    }
+    fun hasOverlayPermission(): Boolean =
+        Settings.canDrawOverlays(requireContext()) || !isSystemOverlayEnabled()
+
+    /**
+     * Only a "use_system_overlay" param equal to "true", in any case, switches the feature on; a
+     * null param leaves it off.
+     */
+    private fun isSystemOverlayEnabled(): Boolean =
+        "true".equals(troikaSDK.getParam("use_system_overlay"), ignoreCase = true)
 
     fun openNfcSettings() {
         // Failures, such as a device with no NFC settings screen, are logged instead of thrown.
